Choosing a file in the "Save as" dialog writes straight over whatever already has that name, without a question. It is easy to miss, because the extension is added after the choice, so typing a bare name can replace a file the user never picked. Ask before replacing an existing file. If the user declines, return to the dialog, leaving the document's name and the default path unchanged.

In savedCommand, an approved choice goes directly to writing. The handler takes the selected file, stores its name without extension in doc.file, moves the default path with setPathAsFile, adds the extension if it is missing, and calls startSaving. Nothing on the way checks whether the target exists, and the Swing chooser does not ask by itself. A slip in the dialog therefore costs the user the old content of another file.

The check has to look at the final path, not at the selected one. Suppose the document's extension is txt, the user types foo, and foo.txt is already in that directory. The selected file is foo, which does not exist, so testing the chooser's own result would find nothing wrong while foo.txt is about to be replaced. I therefore build the target with doc.addExt first and ask about that. With the present lines this input overwrites foo.txt at once; with the new ones the user reads "foo.txt already exists. Replace it?" and only Yes lets the save start. If they type bar and there is no bar.txt, no question appears and the save proceeds as it does today.

Order matters as well. Today doc.file and the default path change before the target is even computed. If I only put a question in front of startSaving, a refusal would leave the document renamed after a file it was never written to. So both assignments move behind the confirmation. That means addExt now runs before doc.file is set; it takes the path as its argument and probably depends only on the document's extension, but this is worth checking in document subclasses.

On refusal I prefer reopening the chooser to dropping the command, since the user still wants to save, just elsewhere. A loop around showSaveDialog does that with the same chooser instance, and cancelling the chooser ends it with nothing changed. Closing the question with the window button does not return YES_OPTION, so it counts as a refusal, which is the safe reading. Choosing the document's own existing file also asks; I accept that, because picking a name in this dialog is an explicit choice of target and an exception would need a comparison of paths. The question goes into a protected method, confirmOverwrite, so that an application built on this class can word it differently or skip it. I leave the save command that works without a dialog alone: it is probably used from batches, where a modal question would block.

A test can override confirmOverwrite or call it directly: a file that does not exist must give true without any dialog. For the dialog path, what needs pinning down is that a refusal leaves doc.file and the default path as they were and starts no save, and that the name asked about carries the extension. The chooser itself needs a display, so that part probably remains a manual check.

@@ -468,6 +468,20 @@
     }
 
     /**
+     * Heritage hook: asks before the choice of the save dialog replaces an existing file.
+     * @param f target file, with its extension
+     * @return true if the file can be written
+     */
+    protected boolean confirmOverwrite(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        // Closing the question without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(frame, f.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Command: save document at default path, to given name
      * @param job
      */
@@ -490,16 +504,19 @@
         chooser.setDialogTitle("Specify a file to save");
         chooser.setApproveButtonText("Save");
         chooser.setCurrentDirectory(new File(getPath()));
-        int userSelection = chooser.showSaveDialog(frame);
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
+        // A refused overwrite opens the dialog again. The document name and the default path
+        // change only when the target is settled.
+        while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             // The document name is stored without extension, while the saved path gets the
             // extension added if it lacks one.
-            doc.file = doc.getNoExt(file.getName());
-            setPathAsFile(file);
-            String filename = doc.addExt(file.getPath());
-            file = new File(filename);
-            startSaving(file);
+            File target = new File(doc.addExt(file.getPath()));
+            if (confirmOverwrite(target)) {
+                doc.file = doc.getNoExt(file.getName());
+                setPathAsFile(file);
+                startSaving(target);
+                return;
+            }
         }
     }
     /**
